The font callback's non-zero kinds assume that the drawable held by a `FontCallbackHolder` is always a `ChipDrawable`. The holder only promises a `TextDrawable`, though. If a font result arrives for a holder whose delegate is some other text drawable, the callback throws a `ClassCastException` from inside the font loading callback. By then it has already set the dirty flag.

A font result for such a holder should mark it dirty and finish normally. Chip drawables should still be refreshed and redrawn exactly as they are today. The retrieved and failed paths should behave the same way.

For any kind other than 0, both callbacks follow the same steps. They cast `target` to `FontCallbackHolder` and set `dirty` to true. They fetch the delegate with `delegate.get()` and cast it to `TextDrawable`. If the delegate is non-null, they cast it again to `ChipDrawable`, call `v()` and then `invalidateSelf()`. The first cast of the delegate tells me what the holder actually guarantees: a `TextDrawable`. The second cast narrows that to `ChipDrawable` without any check.

That unchecked narrowing is the defect. Nothing in these lines ties a holder to a chip drawable. The constructor comment only requires the target to be a `FontCallbackHolder`, not a holder that backs a chip. So a holder whose delegate is a `TextDrawable` but not a `ChipDrawable` is a legitimate input.

For that input, `onFontRetrieved` with `fontResolvedSynchronously` false sets `dirty` to true, sees a non-null drawable, and throws `ClassCastException` on `((ChipDrawable)drawable).v()`. `onFontRetrievalFailed` does the same unconditionally. The exception escapes a font loader callback, which is a poor place to fail. The holder is left half-updated: it is dirty, but nobody asked for a redraw.

The documented mismatch case is different. A `Chip` target with a non-zero kind, or the reverse, failing on the first callback is a contract that the constructor comment spells out, so I am leaving it alone. The problem here is one level deeper. The target is exactly the type the contract asks for, but what it holds is narrower than the callback assumes.

I see two ways to stop the crash. One is to move the refresh onto `TextDrawable` itself. But I have no visible method on that type to call, and `v()` is only known to exist on `ChipDrawable`, so that route would mean inventing API. The other is to keep the refresh exactly as it is for chip drawables and skip it for anything else. I take the second.

`drawable instanceof ChipDrawable` also covers the case where the reference is gone, because `instanceof` is false for null. So it replaces the existing `drawable != null` check without losing anything. The dirty flag is still set in every case. Presumably whoever owns that other drawable reads the flag when it next measures.

The two default branches are line-for-line duplicates, and both carry the same unchecked cast. Fixing them separately would leave two copies that could drift apart. I am pulling the shared work into one private static helper that takes the holder. It sets `dirty`, reads the delegate, and refreshes and invalidates only a `ChipDrawable`. Both callbacks then call it.

In `onFontRetrieved`, the call stays inside the `if (!fontResolvedSynchronously)` block, so a synchronously resolved font still does nothing for non-zero kinds, as the comment there says. In `onFontRetrievalFailed`, the call replaces the body of the default case, and the `break` stays. Kind 0 is untouched in both methods. I am also rewording the class comment, because "redraws its drawable" is no longer the whole story, and moving the comment about a missing drawable into the helper so that it also covers non-chip drawables.

Here is how two inputs come out. Take a holder whose delegate is a `ChipDrawable`, with `onFontRetrieved(tf, false)`. Today it gets `dirty = true`, then `v()`, then `invalidateSelf()`. With the helper it gets exactly the same three effects in the same order.

Now take a holder whose delegate is a plain `TextDrawable`, with `onFontRetrievalFailed(1)`. Today it gets `dirty = true` and then a `ClassCastException`. With the helper it gets `dirty = true`, and the method returns normally.

A holder whose delegate has been cleared gets only the dirty flag, both now and after the change. With `onFontRetrieved(tf, true)`, every non-zero-kind holder still sees no change at all.

The only difference a caller can observe is the missing exception for non-chip text drawables, and the task names it. Tests should pin down four things. A chip drawable is refreshed and invalidated on both the retrieved and failed paths. A non-chip `TextDrawable` delegate gets the dirty flag without any exception on both paths. A null delegate only gets the dirty flag. A synchronously resolved font still leaves a non-zero-kind holder clean.

@@ -11,7 +11,8 @@
 
 /**
  * Font callback for two kinds of targets: kind 0 refreshes the text of a {@link Chip}, any other kind
- * marks a {@link FontCallbackHolder} dirty and redraws its drawable.
+ * marks a {@link FontCallbackHolder} dirty and, when its delegate is a {@link ChipDrawable}, refreshes
+ * and redraws that drawable. Other text drawables only see the dirty flag.
  * */
 public final class ChipFontCallback extends FontResultCallback {
 
@@ -47,16 +48,7 @@
             default:
                 // When the flag is true, non-zero kinds do nothing.
                 if (!fontResolvedSynchronously) {
-                    final FontCallbackHolder font = (FontCallbackHolder) prototype;
-
-                    font.dirty = true;
-                    final TextDrawable drawable = (TextDrawable) font.delegate.get();
-                    // The drawable may no longer be available. In that case only the dirty flag is
-                    // set.
-                    if (drawable != null) {
-                        ((ChipDrawable)drawable).v();
-                        ((ChipDrawable)drawable).invalidateSelf();
-                    }
+                    markDirtyAndRefresh((FontCallbackHolder) prototype);
                 }
                 break;
         }
@@ -71,14 +63,25 @@
                 // Kind 0 ignores failed retrievals, and the chip keeps its current text.
                 break;
             default:
-                final FontCallbackHolder fontState = (FontCallbackHolder) prototype;
-                fontState.dirty = true;
-                final TextDrawable drawable = (TextDrawable) fontState.delegate.get();
-                if (drawable != null) {
-                    ((ChipDrawable)drawable).v();
-                    ((ChipDrawable)drawable).invalidateSelf();
-                }
+                markDirtyAndRefresh((FontCallbackHolder) prototype);
                 break;
         }
     }
+
+    /**
+     * Marks the holder dirty and, when its delegate is still a {@link ChipDrawable}, refreshes and
+     * redraws it. A holder only guarantees a {@link TextDrawable}, so other delegates just keep the
+     * dirty flag instead of failing with ClassCastException.
+     */
+    private static void markDirtyAndRefresh(final FontCallbackHolder holder) {
+        holder.dirty = true;
+        final TextDrawable drawable = (TextDrawable) holder.delegate.get();
+        // The drawable may no longer be available, or may be a text drawable that is not a chip
+        // drawable. In both cases only the dirty flag is set.
+        if (drawable instanceof ChipDrawable) {
+            final ChipDrawable chipDrawable = (ChipDrawable) drawable;
+            chipDrawable.v();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
